When a send fails with a CORBA SystemException and the controller's reset succeeds, the proxy always sends the same message again. It does so even if the exception reports that the broker had already completed the call, so consumers can receive the message twice. The same happens to a whole batch in a bulk send.

A single or bulk send already reported as completed should not be repeated. Once the reset succeeds, it should return normally. Sends reported as not completed or uncertain must still be repeated, and a failed reset must still surface the original exception. IMP_LIMIT handling stays as it is.

Both send and bulkSend treat every SystemException except IMP_LIMIT alike. They ask m_controller.resetState() whether recovery worked, and if it returns true they make the same call again on m_conn. Nothing looks at what the exception says about the first attempt. A CORBA SystemException carries that information in its public completed field, which is COMPLETED_YES, COMPLETED_NO or COMPLETED_MAYBE. COMPLETED_YES means that the target had finished processing before the exception was raised, for example when the reply came back but could not be unmarshalled.

For a send, that difference matters. The operation is not idempotent: each call hands the broker another message. If the broker has already finished the first call, repeating it most likely queues a second copy, and the consumer has no obvious sign that the two are the same. With bulkSend the effect is larger, because the entire Messages argument goes out again.

Take send with a three-byte message, where the first call throws MARSHAL with COMPLETED_YES and resetState returns true. Today m_conn.send runs twice with those three bytes and the method returns normally, leaving two copies if the broker accepted both. With the change, m_conn.send runs once, the reset still happens, and the method returns normally. If the first call throws COMM_FAILURE with COMPLETED_MAYBE instead, m_conn.send runs twice both today and afterwards, because the outcome of the first attempt is unknown.

I keep the repeat for COMPLETED_MAYBE on purpose. A connection lost while waiting for the reply is likely to show up that way, and it is probably the main case this recovery exists for. Skipping the repeat there would swap a possible duplicate for a possible silent loss, which is worse for a messaging client. COMPLETED_NO clearly needs the second attempt. So the test is for anything other than COMPLETED_YES, which also means that an exception with no status set falls on the side of sending again.

Another option is to rethrow the exception when the call was completed. That would tell the application that a send failed when the broker says it processed it, and a reasonable application would then send again, bringing the duplicate back one level up. Returning normally after a successful reset fits better. One limit remains: completed means processed, not necessarily accepted, so a refusal whose reply could not be decoded would also be reported as COMPLETED_YES and pass unnoticed. I accept that, since the proxy cannot recover the lost answer, and in the usual case the repeat produces a duplicate.

The reset has to run even when no repeat follows. The exception still indicates trouble on the connection, and Connection calls reconnect on this proxy, so the reset is probably what leads to a replacement connection. If I checked the completion status first and returned early, later calls would go on using a suspect connection. A failed reset also keeps its present meaning: the original exception goes to the caller, whatever its completion status. Both send methods need the same order of steps, so I put the decision in one private method, resendAfterReset, which rethrows if the reset fails and otherwise says whether to send again. It needs no throws clause, because SystemException is unchecked.

The IMP_LIMIT catch clauses stay ahead of the general ones and still rethrow at once without a reset. The second attempt keeps its present behaviour too: a SystemException it raises is not caught and reaches the caller. Three comments need attention, because they say or imply that a successful reset always leads to a repeat: the file header, the description of m_controller and the note about IMP_LIMIT in send.

A test should use a stub connection that counts calls and throws a chosen exception on the first one, with a controller whose reset result can be set. For send and bulkSend alike, it should expect one call for COMPLETED_YES and two for COMPLETED_NO and COMPLETED_MAYBE when the reset succeeds. With a failed reset it should expect one call and the same exception instance for all three statuses. It should also check that resetState is called once in the COMPLETED_YES case, and never for IMP_LIMIT.

@@ -2,7 +2,8 @@
  * Wraps a RemoteConnection so that callers can survive a CORBA SystemException from the broker.
  * Most operations make the call once. On a SystemException they ask the shared ClusterControl to
  * resetState(). If that returns true, they repeat the same call once on whatever m_conn then
- * holds; otherwise they rethrow the original exception. reconnect replaces m_conn with a
+ * holds; otherwise they rethrow the original exception. send and bulkSend do not repeat a call
+ * that the exception reports as already completed. reconnect replaces m_conn with a
  * connection fetched from the controller's broker, so later calls and retries go to it. A few
  * setup calls, commit, the xa_ operations and the CORBA Object operations are forwarded with no
  * reset or retry.
@@ -22,6 +23,7 @@
 import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.IMP_LIMIT;
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.SystemException;
@@ -38,8 +40,8 @@
      */
     private RemoteConnection m_conn;
     /**
-     * Shared controller: its resetState() decides whether a failed call is retried, and its broker
-     * supplies the replacement connection in reconnect.
+     * Shared controller: its resetState() decides whether a failed call may be retried, and its
+     * broker supplies the replacement connection in reconnect.
      */
     private final ClusterControl m_controller;
 
@@ -295,15 +297,13 @@
             m_conn.send(message);
         } catch (IMP_LIMIT e) {
             // IMP_LIMIT is a subclass of SystemException, so it must be caught first. It is
-            // rethrown at once with no reset or resend, while every other SystemException takes
-            // the retry path. Swapping the two catch clauses would not compile, because the
+            // rethrown at once with no reset or resend, while every other SystemException goes
+            // to resendAfterReset. Swapping the two catch clauses would not compile, because the
             // subclass catch would be unreachable.
             throw e;
         } catch (SystemException e) {
-            if (m_controller.resetState()) {
+            if (resendAfterReset(e)) {
                 m_conn.send(message);
-            } else {
-                throw e;
             }
         }
     }
@@ -313,12 +313,23 @@
         } catch (IMP_LIMIT e) {
             throw e;
         } catch (SystemException e) {
-            if (m_controller.resetState()) {
+            if (resendAfterReset(e)) {
                 m_conn.bulkSend(messages);
-            } else {
-                throw e;
-            }
-        }
+            }
+        }
+    }
+    /**
+     * Resets after a failed send and tells whether the send has to be repeated. If resetState
+     * returns false, the given exception is rethrown. COMPLETED_YES means the broker had finished
+     * the call before the exception was raised, so a repeat would deliver a second copy. Any
+     * other status asks for a repeat, because skipping it could lose the message.
+     */
+    private boolean resendAfterReset(SystemException e) {
+        // The reset comes first: the connection is suspect even if the send itself went through.
+        if (!m_controller.resetState()) {
+            throw e;
+        }
+        return e.completed != CompletionStatus.COMPLETED_YES;
     }
     public void commit(Messages unAcknowledgedMessages, SessionAckData[] sequenceId) throws JMSException {
         // Commit and the xa_ operations below are forwarded with no reset or retry, so a
